While the device is online, going back in the feedback web view does nothing once there is no earlier page. Neither the system back press nor the toolbar back button leaves the screen, so the user has to find the close button. Callers need a way to ask that going back from the first page closes the screen, through an optional boolean extra named closeOnFirstPage. They should also be able to build the launch intent without typing extra names by hand. Screens started without the extra must behave as they do today.

The system back press goes through onBackPressed, which asks app.isNetworkAvailable() first. When the answer is true it calls goBack() and nothing else. When it is false it calls super.onBackPressed(), which is the default handling. The toolbar back button calls goBack() directly, without a network check.

goBack() only acts when webView?.canGoBack() is true. In every other case it falls through silently and returns Unit, so its callers cannot tell a navigation from a press that had no effect. That is the cause of the dead press: onBackPressed considers its work done in the online branch even though nothing happened. The KDoc on goBack() states this consequence openly, so the behaviour is known, and some screens may even rely on it to keep a user from dropping a half-filled form by accident.

For that reason I do not want to change the default. A launcher that passes only "route" and "title" today should keep a screen that stays open on the first page. An opt-in extra fits how the activity is already configured, since onCreate reads its other settings from the intent. A boolean is enough, because there are only two sensible outcomes when the history is empty: stay or close.

The smallest useful change in goBack() is to let it report what it did. It returns true after it has navigated and false when there was no page to go back to. Each caller then combines that result with the new closeOnFirstPage field. I prefer this to a second canGoBack() check in both callers, because the decision that the history is exhausted then stays in one place and cannot drift from the navigation itself.

I also considered closing from inside goBack(). The two entry points should leave in slightly different ways, though. The system back press should use super.onBackPressed(), exactly as the offline branch does, so that any default back handling in the superclass still gets its turn. The toolbar back button is an ordinary click, and finish() matches what the close button next to it does. With a Boolean result, goBack() stays a pure navigation helper and each caller picks its own exit.

Take a launch with route "survey" and no other extra, online, with only the first page in the history. Under the present lines a back press calls goBack(), canGoBack() is false, and the screen stays. Under the new lines goBack() returns false, but closeOnFirstPage is also false because getBooleanExtra falls back to false, so the screen still stays. A tap on the toolbar back button gives the same result in both versions.

Now take the same launch with closeOnFirstPage set to true, where the user has followed one link. The first back press finds canGoBack() true, so the web view returns to the first page, goBack() returns true and the activity stays open. On the second press canGoBack() is false, goBack() returns false, and super.onBackPressed() runs. The present code ignores that second press, whatever extras the intent carries.

A few edge cases follow from the same condition. If the first page is still loading, there is normally no history yet, so a back press with the option on closes the screen, which is what a user stuck on a slow page wants. If webView were null, the safe call would yield null, the comparison with true would fail, and goBack() would return false, so the option would still let the user out. A page that redirects by script may add a history entry of its own. The first press would then step through that entry, and I accept this because the web view's history is the only definition of first page available here.

Being offline needs no new branch for the system back press, since the default handling already runs there regardless of the option. The toolbar back button has no network check today and I leave it so. With the option on it closes from the first page whether or not the network is up, and with the option off it behaves as before. The forward button is not affected, because running out of forward pages is no reason to leave.

The option should also hold when the activity is recreated, for example after a rotation. Because onCreate reads it from the intent each time, and Android hands the same intent to the recreated activity, no saved state is needed. The field gets its value before the click listeners are set, so no tap can see a stale default.

Extra names are bare strings in onCreate, and a boolean extra makes a typing mistake harder to notice: a misspelled key simply yields false and the screen keeps ignoring the press. I therefore add constants for the three keys and a createIntent function in a companion object, which takes the route, an optional title and the option. The values "route" and "title" stay exactly as they are, so intents that are put together by hand keep working. An omitted title is sent as an empty string, which onCreate treats the same as a missing one. The function needs imports for Context and Intent.

Several comments have to follow. The one above the extras says that missing extras fall back to empty strings, which is not true of a boolean. The KDoc on goBack() says that an online back press never leaves the activity, which holds only without the option. The KDoc on onBackPressed should say when the default handling runs online, and the file header should mention the new extra. The class name and its supertype do not change, so the injector that takes this activity as its target is untouched.

Tests should pin down the default first: online, no extra, empty history, and neither a back press nor a tap on the back button finishes the activity. With closeOnFirstPage set to true, both should finish it on an empty history, and neither should finish it while canGoBack() is true. An offline back press should finish with and without the option. A last check on createIntent should confirm that route and title arrive under their existing keys and that the option is false when it is not given.

@@ -2,10 +2,14 @@
  * Hosts a feedback web view in an activity with back, forward and close buttons. onCreate styles
  * the system bars and reads the route and title extras. It then creates the web view tied to the
  * toolbar, attaches it to the frame when the network is available and loads the route. Both
- * navigation helpers put the current URL in the toolbar title when no title was passed in.
+ * navigation helpers put the current URL in the toolbar title when no title was passed in. The
+ * optional closeOnFirstPage extra decides whether going back from the first page closes the
+ * activity; without it the activity stays open.
  */
 package com.ralmetia.inAppFeedback.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -43,17 +47,25 @@
      */
     private var title: String = ""
     /**
-     * Does nothing when the web view has no history, so while online a back press never leaves the
-     * activity.
+     * True when the intent asked for the activity to close once the user goes back from the first
+     * page. False by default, in which case going back from the first page has no effect while
+     * online.
      */
-    private fun goBack() {
+    private var closeOnFirstPage: Boolean = false
+    /**
+     * Returns true when the web view went back a page. Returns false and does nothing when it has
+     * no history; the caller then decides whether to leave the activity.
+     */
+    private fun goBack(): Boolean {
         if (webView?.canGoBack() == true) {
             webView?.goBack()
 
             if (title.isNullOrBlank()) {
                 findViewById<TextView>(ViewIds.titleText).text = webView?.url
             }
+            return true
         }
+        return false
     }
 
     private fun goForward() {
@@ -66,11 +78,15 @@
         }
     }
     /**
-     * Offline, the default back handling runs instead of web navigation.
+     * Offline, the default back handling runs instead of web navigation. Online, it runs only when
+     * there is no page to go back to and the intent asked for closing on the first page.
      */
     override fun onBackPressed() {
         if (app.isNetworkAvailable()) {
-            goBack()
+            val wentBack = goBack()
+            if (!wentBack && closeOnFirstPage) {
+                super.onBackPressed()
+            }
         } else {
             super.onBackPressed()
         }
@@ -97,9 +113,11 @@
                 View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
         }
 
-        // Missing extras fall back to empty strings.
-        val route = intent.getStringExtra("route") ?: ""
-        title = intent.getStringExtra("title") ?: ""
+        // Missing route and title extras fall back to empty strings. Without the third extra the
+        // activity stays open when the user goes back from the first page.
+        val route = intent.getStringExtra(EXTRA_ROUTE) ?: ""
+        title = intent.getStringExtra(EXTRA_TITLE) ?: ""
+        closeOnFirstPage = intent.getBooleanExtra(EXTRA_CLOSE_ON_FIRST_PAGE, false)
 
         webView =
             InAppFeedbackWebView(this, findViewById(ViewIds.toolbarWidget), title)
@@ -121,9 +139,13 @@
         }
         webView?.load(route)
         // Back and forward buttons use the same helpers as the system back press, so they also
-        // refresh the title.
+        // refresh the title. On the first page the back button acts like the close button if the
+        // intent asked for that.
         findViewById<FrameLayout>(ViewIds.backButton).setOnClickListener {
-            goBack()
+            val wentBack = goBack()
+            if (!wentBack && closeOnFirstPage) {
+                finish()
+            }
         }
         findViewById<FrameLayout>(ViewIds.forwardButton).setOnClickListener {
             goForward()
@@ -132,4 +154,27 @@
             finish()
         }
     }
+
+    companion object {
+        const val EXTRA_ROUTE = "route"
+        const val EXTRA_TITLE = "title"
+        const val EXTRA_CLOSE_ON_FIRST_PAGE = "closeOnFirstPage"
+
+        /**
+         * Builds the intent that opens this activity on the given route. With an empty title the
+         * toolbar shows the page URL after each navigation. Set closeOnFirstPage to let the system
+         * back press and the toolbar back button close the activity when there is no earlier page.
+         */
+        fun createIntent(
+            context: Context,
+            route: String,
+            title: String = "",
+            closeOnFirstPage: Boolean = false,
+        ): Intent {
+            return Intent(context, InAppFeedbackWebViewActivity::class.java)
+                .putExtra(EXTRA_ROUTE, route)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_CLOSE_ON_FIRST_PAGE, closeOnFirstPage)
+        }
+    }
 }
